The form helper gets character encoding wrong in both directions. It tells the server the form is UTF-8, but it turns the form string into bytes with whatever charset the platform uses by default. It also decodes every response in that same default charset and ignores the charset the server names in its Content-Type. A server that answers in another encoding, such as GBK, gets garbled text, and that garbled text is also what the short-body retry rule measures. The request should really be UTF-8, as the header says, and responses should be decoded in the charset the server names. A missing or unusable charset should fall back to UTF-8.

Today `postForm` builds its payload with `strIn.getBytes()`, which uses the platform default charset. A few lines later it sends `Content-Type: application/x-www-form-urlencoded;charset=UTF-8`. The declared encoding and the bytes on the wire match only by accident. On Android the default is probably UTF-8, so nothing breaks there, but the code never states that choice. The header and the encoding are two separate literals that can drift apart.

The response side has the more serious gap. The body is read through `new InputStreamReader(connection.getInputStream())` with no charset, so it is decoded in the platform default as well. `connection.getContentType()` is never consulted. If a server answers `text/plain; charset=GBK`, the loop still decodes the bytes as UTF-8 (probably, on Android). Invalid multi-byte sequences turn into replacement characters, and `ret` holds mojibake.

That mojibake affects more than display. The loop ends only when `ret.length() > 20`. Take a GBK body of twelve Chinese characters, which is 24 bytes. Decoded correctly it is 12 characters long, so the loop gives it the second attempt. Decoded as UTF-8 it becomes a string of replacement characters and stray bytes. Its length depends on how the decoder splits the invalid sequences, so whether the method retries depends on an accident of decoding rather than on the real body. With the charset honoured, the new code decodes that response to the twelve actual characters, and the retry rule sees length 12 as intended.

The request side gets a single constant, `DEFAULT_CHARSET`, created with `Charset.forName("UTF-8")`. It is used both for `strIn.getBytes(DEFAULT_CHARSET)` and for building the Content-Type value as `"application/x-www-form-urlencoded;charset=" + DEFAULT_CHARSET.name()`. `name()` of that charset is "UTF-8", so the header on the wire stays exactly what it is now. No server sees a different header. I avoid `StandardCharsets` because it needs API 19. The SDK check against `HONEYCOMB_MR2` suggests the app still targets older releases, while `String.getBytes(Charset)` and `Charset.forName` are available far earlier. `getBytes(Charset)` also throws no checked exception, unlike the `String` overload, so the try block stays as it is.

For the response I add a private helper, `responseCharset(String contentType)`. It splits the header on `;`, skips the media type, and looks for a parameter whose name equals `charset` ignoring case and whitespace. It strips one pair of surrounding double quotes and hands the name to `Charset.forName`. A null header, a missing parameter, an empty value, an illegal name or an unsupported charset all fall back to `DEFAULT_CHARSET`. The last two are caught together as `IllegalArgumentException`, because `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend it. `InputStreamReader(InputStream, Charset)` then receives the chosen charset.

I keep this to header parsing because the code suggests no other approach worth taking. Sniffing the body for a BOM or a meta tag would mean buffering before reading lines, and it would change what the retry loop sees in ways that have nothing to do with the declared encoding. Throwing on an unknown charset would turn a decodable response into the exception path. That path leaves `ret` as it was and, after two failures, returns whatever the earlier attempt left, which is worse than a best-effort UTF-8 decode.

Everything else in the loop stays as it is. `ret` is still reset to "" before reading and still built by concatenating the lines from `readLine`, so line breaks are dropped as before. The 20-character threshold, the "Server error code :" text for non-2xx codes, the two attempts and the exception handling are untouched. If decoding throws partway through, `ret` still holds the lines read so far, exactly as today, because I leave the reading loop inline instead of moving it into a helper that would assign only on success.

Here is an example. For a body of `{"ok":true,"menu":"早餐"}` sent in UTF-8 with `Content-Type: application/json;charset=utf-8`, the old and new code both decode it in UTF-8 and return the same 23-character string. The new code gets there because "utf-8" resolves through `Charset.forName`, which ignores case. For the same JSON encoded in GBK with `charset=GBK`, the old code returns a garbled string, and the new code returns the original 23 characters.

The header comment at the top of the file describes what the method does, so it gains a sentence saying the form is sent as UTF-8 and responses are decoded in their declared charset or UTF-8. `postForm` keeps its signature, so callers compile unchanged. On Android, where the default is probably already UTF-8, the only change they would notice is that responses in a declared non-UTF-8 charset now decode correctly. A new import of `java.nio.charset.Charset` is needed.

A test should pin down the helper's parsing: null, "text/html" with no parameters, "text/html; charset=GBK", a quoted `charset="ISO-8859-1"`, an uppercase `CHARSET=UTF-8`, "charset=" with no value, an unknown name such as "x-nope", and a malformed name with spaces. The last four of those should yield UTF-8. It should also check that the request body of a non-ASCII form string is its UTF-8 bytes, and that a GBK response with a declared charset arrives intact.

One edge case is a parameter that merely contains `charset` in its name, such as `xcharset=foo`. The helper compares the whole trimmed parameter name, so it ignores that one and keeps scanning. If a header repeats `charset`, the first occurrence wins, which is the usual reading.

@@ -2,7 +2,9 @@
  * Sends a form string to a URL and returns the response body as one string, making up to two
  * attempts. A 2xx body longer than 20 characters ends the loop. A short body, a non-2xx status or
  * an exception leads to a second attempt, and whatever ret holds after the last attempt is
- * returned.
+ * returned. The form is always sent as UTF-8, matching the declared Content-Type, and the response
+ * is decoded in the charset named by its Content-Type header, falling back to UTF-8 when none is
+ * named or the named one cannot be used.
  */
 package net.rallalin.menu.http;
 
@@ -16,8 +18,14 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtil {
+
+	/**
+	 * Charset used for the request body and for responses that name no usable charset.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	public static String postForm(String _strUrl, String _strIn) {
 		String strIn = _strIn;
@@ -35,7 +43,8 @@
 			throw new IllegalArgumentException("invalid url: " + strUrl);
 		}
 
-		postData = strIn.getBytes();
+		// Encode with the same charset the Content-Type header declares.
+		postData = strIn.getBytes(DEFAULT_CHARSET);
 		for (int i = 0; i < 2; i++) {
 			try {
 				connection = (HttpURLConnection) url.openConnection();
@@ -46,7 +55,7 @@
 				connection.setFixedLengthStreamingMode(postData.length);
 				connection.setRequestMethod("GET");
 				connection.setRequestProperty("Content-Type",
-						"application/x-www-form-urlencoded;charset=UTF-8");
+						"application/x-www-form-urlencoded;charset=" + DEFAULT_CHARSET.name());
 				// This system property applies to the whole process, so it also affects every
 				// later HttpURLConnection in the app.
 				System.setProperty("http.keepAlive", "false");
@@ -63,7 +72,9 @@
 
 				if (responseCode > 199 && responseCode < 300) {
 
-					InputStreamReader is = new InputStreamReader(connection.getInputStream());
+					// Decode in the charset the server declares, not the platform default.
+					InputStreamReader is = new InputStreamReader(connection.getInputStream(),
+							responseCharset(connection.getContentType()));
 
 					BufferedReader br = new BufferedReader(is);
 					String line;
@@ -96,4 +107,38 @@
 		return ret;
 	}
 
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type header value, such as
+	 * "text/html; charset=GBK". A missing, empty, malformed or unsupported charset falls back to
+	 * UTF-8, the same charset the request body is sent in.
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		// params[0] is the media type itself; only the parameters after it are examined.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return DEFAULT_CHARSET;
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// IllegalCharsetNameException and UnsupportedCharsetException both land here.
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 }
